Tidy up how the notice dialog closes and stores its id. Tapping the acknowledge button saves the message id and then cancels the dialog, and the dismissal saves the same id again. The rule that a missing id is stored as "0" is also written out at each save, so the copies can drift apart. Each close should store the id exactly once, by one route, with the fallback stated once. The message text setup should read more simply too. The preference key, the stored values, the public functions and what the user sees must stay the same.

The btnKnown click listener calls SharedPreferencesUtil.saveData with MSG_ID and msgId ?: "0", then calls cancel(). Cancelling a dialog also dismisses it, so the listener passed to setOnDismissListener runs next and makes the identical call. The close_btn listener only calls cancel() and relies entirely on the dismiss listener. The two buttons therefore do the same job but look different, and a maintainer has to work out that the save in btnKnown achieves nothing extra.

The dismiss listener is the save to keep, because it covers every way the dialog can close, including a direct dismiss() from the code that owns it. Saving in the click listeners instead would miss that case. Once the save in btnKnown is gone, both buttons need the same one-line listener, so I can attach it in a small loop over the two view ids. The lookup can use View, since only setOnClickListener is needed, and the ImageView and Button imports are then no longer used.

The "0" fallback exists because msgId is nullable and starts as null. Every read has to repeat the elvis expression, and forgetting it would hand a null to saveData. I prefer to resolve the null where the value enters the class. The field becomes a non-null String that starts as DEFAULT_MSG_ID, and setMsg assigns msgId ?: DEFAULT_MSG_ID. The constant is private, so nothing new is exposed, and MSG_ID keeps its name and its value "msgId". An alternative is a small save function called from both places, but that would hide the double write rather than remove it.

Take setMsg("42", title, msg) followed by a tap on btnKnown. Under the present lines saveData receives "42" in the click listener and "42" again in the dismiss listener. Under the new lines it receives "42" once, from the dismiss listener. With setMsg(null, title, msg) and a tap on close_btn, the present lines keep null and store "0" through the elvis expression. The new lines already hold "0" in the field and store that. The preference ends up the same in both examples.

Two edge cases concern the field. If the dialog is shown and dismissed without any setMsg call, the initial value gives "0", exactly as the null does today. If setMsg is called first with "42" and later with null, the second call has to replace the first id, and it does, because the fallback is applied on each assignment and the earlier value is not kept.

The timing of the write changes slightly. Android delivers the dismiss callback through a message, so after a tap on btnKnown the id is written when that message is handled and not inside the click itself. The close button already works this way, so I accept it. Removing the early save also means that btnKnown depends on the dismiss listener staying in place. An owner that sets its own dismiss listener would replace this one. The activity I know of only calls show() and then setMsg(), but other owners still have to be checked for this.

In setMsg, tv_msg is looked up twice, and the second statement has the Android N version check folded into an assignment. One lookup with apply can set both movementMethod and text, in the same order as now. The version check moves to a private fromHtml function that returns Spanned, with the existing comment about FROM_HTML_MODE_COMPACT beside it. Both branches still make the same Html.fromHtml calls, so the rendered message does not change. The function keeps a nullable parameter because setMsg accepts a nullable msg and passes it straight through today.

A test should pin down that each button closes the dialog and that MSG_ID then holds the id given to setMsg. It should also cover a null id and a dismissal before any setMsg call, both of which must store "0". Where saveData can be observed, one close through btnKnown should produce exactly one call. The assertions have to wait until the main looper has handled the dismiss message, otherwise they would read the preference too early.

@@ -11,11 +11,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.Window
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import com.renterix.app.R
 import com.renterix.app.util.SharedPreferencesUtil
@@ -29,10 +29,15 @@
          * 消息ID
          */
         val MSG_ID = "msgId"
+
+        /**
+         * 没有消息ID时保存的值
+         */
+        private const val DEFAULT_MSG_ID = "0"
     }
 
     /** 消息ID */
-    private var msgId: String? = null
+    private var msgId: String = DEFAULT_MSG_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,29 +81,34 @@
     fun setMsg(msgId: String?, title: String?, msg: String?) {
         // The views come from the layout set in onCreate, which runs on the first show() or
         // create(). setMsg must follow one of those, or the lookups find nothing.
-        this.msgId = msgId
+        this.msgId = msgId ?: DEFAULT_MSG_ID
         findViewById<TextView>(R.id.tv_title).text = title
 
-        findViewById<TextView>(R.id.tv_msg).movementMethod = ScrollingMovementMethod.getInstance()//使内容可滚动
+        findViewById<TextView>(R.id.tv_msg).apply {
+            movementMethod = ScrollingMovementMethod.getInstance()//使内容可滚动
+            text = fromHtml(msg)
+        }
+    }
+
+    /**
+     * 将HTML消息转换为可显示的文本
+     */
+    private fun fromHtml(html: String?): Spanned {
         // Android N and later take the FROM_HTML_MODE_COMPACT flag. Older versions use the
         // single-argument fromHtml.
-        findViewById<TextView>(R.id.tv_msg).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(msg)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(html)
     }
 
     private fun initEvent() {
         //关闭dialog
-        findViewById<ImageView>(R.id.close_btn).setOnClickListener { cancel() }
-
-        findViewById<Button>(R.id.btnKnown).setOnClickListener {
-            // A null id is stored as "0".
-            SharedPreferencesUtil.saveData(context, MSG_ID, msgId ?: "0")
-            cancel()
+        listOf(R.id.close_btn, R.id.btnKnown).forEach { viewId ->
+            findViewById<View>(viewId).setOnClickListener { cancel() }
         }
-        // This runs on every dismissal, including the close button and the cancel() above, so the
-        // id is saved however the notice closes.
+        // This runs on every dismissal, including the cancel() above, so it is the only place
+        // that has to save the id.
         setOnDismissListener {
-            SharedPreferencesUtil.saveData(context, MSG_ID, msgId ?: "0")
+            SharedPreferencesUtil.saveData(context, MSG_ID, msgId)
         }
     }
 
